The mc entries of an mcs element can only be built one way: a caller asks for a new empty entry, which always lands at the end, and fills it there. An entry that already exists, for instance one held from another mcs element, cannot be put into the list, and nothing can go before entries already present. Callers should be able to append an existing entry and to place one at a chosen position. A missing entry or a position outside the list should be refused at once, leaving the list untouched. Existing building, reading and writing must behave as before.

The header comment describes the present contract: builders append empty entries through the adder delegate and read them back with getMcs, and writeContent emits them in list order. So the order in the list is the order in the XML, and the only say a builder has over that order is the sequence in which it asks for empty entries. That suits code that makes everything from scratch, front to back. It does not suit code that already holds an McElement, or that works on an mcs element read from a document and needs something ahead of what is there.

The class already leans towards the missing half. There is a private mcSetter field, and initDelegates gives it a delegate whose identifier contains AppendMcInternal. But the field is typed as McElement.McPrSetter, the delegate has no method that takes an McElement and adds it, and while getMcAdder exposes the adder, no matching getter exposes the setter. The intent to append an existing entry has an identifier and no behaviour.

The natural first step is to make that delegate do what its identifier says. I want a delegate type with an apply method taking an McElement, declared next to the other delegate types of this class. I call it McSetter and derive it from Delegate, as McsElementAdder is. Its apply goes to a private appendMc, in the same way that the adder's create goes to addMc, and getMcSetter hands it out beside getMcAdder.

I could keep McElement.McPrSetter as the type, since the adder borrows McElement.McPrAdder in a similar fashion. But a caller holding a McPrSetter would have no typed way to pass an mc entry, and its name speaks of mcPr, which is a different element. Giving McElement a new method for this would spread the change into a second class for something that belongs to this list. The field is private, so changing its type cannot break code outside the class.

Appending alone leaves the ordering gap open, so I also want insertMc with a position and an entry. A delegate fits that poorly, because a setter takes one value and a position is a second one. A plain public method is clearer. Position zero puts the entry first, and a position equal to the number of entries appends, which is the usual convention for insertion and spares callers a special case for the end or for an empty list.

For the insertion itself I take the current entries from getMcs, copy them into a fresh list with the new entry at its place, and then put the fresh list in the field. Shifting elements within the existing list would be an alternative, but the copy needs only a new List and addItem. These lists are probably short, since each entry is one mc child, so the linear copy costs little. It also means that the field changes only in the last statement, so a refused call leaves the old list exactly as it is.

Take a list holding A and B, and a ready entry C. At present the best a caller can do is go through the adder, which gives A, B and a new empty entry, and C itself never gets in. With the new lines, getMcSetter().apply(C) gives A, B, C. Calling insertMc(1, C) on A and B gives A, C, B: the loop adds A at i = 0, then at i = 1 it adds C before B, and the check after the loop does not fire because 1 is not 2. Calling insertMc(2, C) never matches inside the loop, and that last check appends it, giving A, B, C.

Bad input has to fail early. A null entry in the list would surface only when writeContent reaches it, and by then part of the XML has probably gone out. So both routes pass through a small checkMc, which throws IllegalArgumentException for null. A position below zero or above the number of entries gives IndexOutOfBoundsException: for A and B, positions -1 and 3 are refused while 0, 1 and 2 are accepted. I considered clamping such positions to the nearest end, but that would quietly produce a column order the caller did not ask for.

The entry is stored as it is, without a copy. A caller that fills it further after appending will see those changes written, which matches how the adder's entry is returned and filled afterwards. The other side is that an entry taken from another mcs element is then shared by both, and an entry put in twice is written twice. I do not want to forbid either, because neither is wrong in itself, but the sharing deserves a sentence in the comment on appendMc so nobody is surprised by it.

What works today keeps working. The matrix converter creates an McsElement and goes through getMcAdder().add() and then the mcPr adder, and that getter and its delegate keep their types and their effect. MathProperties constructs an McsElement from a reader and writes it as mcs, and neither of those steps calls anything new. The identifier string of the setter delegate also stays, in case something compares delegates by it.

The header comment needs a touch, because it says builders append empty entries and names no other way in. I extend that sentence to cover the setter delegate and insertMc, so that the summary at the top matches what the class offers.

Tests should pin down the order seen through getMcs after an append, and after inserting at the front, in the middle and at the end, including position 0 on an empty list. They should check that the very same object comes back, that null and positions -1 and one past the count throw, and that the entries are unchanged after a refused call. One more case should use the adder after an insertion and expect the empty entry last, since the insertion replaces the list object and later additions must reach the new one.

@@ -2,8 +2,9 @@
  * Keeps a list of mc entries, each an McElement, read from or written to XML. resetFields must
  * create the list before parseContent or addMc add to it. parseContent appends one entry per mc
  * child and skips other children. writeContent emits the entries in list order under the "m"
- * prefix inside the wrapper. Builders append empty entries through the adder delegate and read
- * them back with getMcs.
+ * prefix inside the wrapper. Builders append empty entries through the adder delegate, append
+ * existing ones through the setter delegate or place them with insertMc, and read them back with
+ * getMcs.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,6 +24,13 @@
 		public abstract void apply(McsElement value);
 	}
 	
+	/**
+	 * Takes an existing mc entry into the list, after the entries already there.
+	 */
+	public abstract static class McSetter extends Delegate {
+		public abstract void apply(McElement value);
+	}
+	
 	public abstract static class McsElementAdder extends Delegate {
 	}
 	
@@ -48,6 +56,25 @@
 		McElement value = new McElement();
 		this.mcs.addItem(value);
 		return value;
+	}
+	
+	/**
+	 * Adds an existing entry after the present ones. The entry itself is kept, not a copy, so
+	 * changes made to it later are written too, and an entry taken from another mcs element is
+	 * shared with it.
+	 */
+	private void appendMc(McElement value) {
+		checkMc(value);
+		this.mcs.addItem(value);
+	}
+	
+	/**
+	 * Refuses a missing entry when it is handed in, rather than halfway through writeContent.
+	 */
+	private static void checkMc(McElement value) {
+		if (value == null) {
+			throw new IllegalArgumentException("An mc entry is required");
+		}
 	}
 	
 	private void readAttributes(XmlReader reader) {
@@ -114,7 +141,7 @@
 	}
 	
 	private McElement.McPrAdder mcAdder;
-	private McElement.McPrSetter mcSetter;
+	private McSetter mcSetter;
 	
 	@Override
 	protected void initDelegates() {
@@ -130,7 +157,12 @@
 				return addMc();
 			}
 		};
-		mcSetter = new McElement.McPrSetter() {
+		// The setter appends the given entry itself, where the adder makes a new empty one.
+		mcSetter = new McSetter() {
+			@Override
+			public void apply(McElement value) {
+				appendMc(value);
+			}
 			@Override
 			public String getDelegateId() {
 				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_MCSElementData.AppendMcInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_MCElementData)";
@@ -140,6 +172,33 @@
 	
 	public final McElement.McPrAdder getMcAdder() { return mcAdder; }
 	
+	public final McSetter getMcSetter() { return mcSetter; }
+	
+	/**
+	 * Puts an existing entry at the given position; the entries from there on move back by one.
+	 * Position 0 is the front, and a position equal to the number of entries appends. Like the
+	 * setter, this keeps the entry itself and not a copy.
+	 */
+	public final void insertMc(int index, McElement value) {
+		checkMc(value);
+		McElement[] present = getMcs();
+		if (index < 0 || index > present.length) {
+			throw new IndexOutOfBoundsException("mc position " + index + " is outside 0.." + present.length);
+		}
+		List<McElement> changed = new List<McElement>();
+		for (int i = 0; i < present.length; i++) {
+			if (i == index) {
+				changed.addItem(value);
+			}
+			changed.addItem(present[i]);
+		}
+		if (index == present.length) {
+			changed.addItem(value);
+		}
+		// Only a complete list replaces the old one.
+		this.mcs = changed;
+	}
+	
 	/**
 	 * Returns the entries as an array in the order the list iterates them.
 	 */
